Nearby rush-buy cells always show the original price struck through, even when it is no higher than the discount price. A cell can then read "€3.5" next to a crossed-out "€3.5", which is misleading. The crossed-out price should appear only when there is a real markdown.

Today `bind` writes "€" plus the raw discount price into `tvDiscountPrice` and "€" plus the raw original price into `tvPrice`. It then gives `tvPrice` the strike-through paint flag on every bind, whatever the two values are. An item whose discount price equals its original price still shows a crossed-out original, which suggests a saving that does not exist. The same happens if the original is somehow below the discount. The original-price label needs a condition.

I want to compare the two prices as numbers, not as strings. That way "3.50" and "3.5" count as equal. `bind` already turns a price-like string into a number with `Utils.parseDouble` for the sold bar, so I use the same call here and do not add my own parsing. I put the comparison in a small static helper next to `bind`. It has one job and reads clearly at the call site. Because `bind` is shared, the activity adapter that calls `RvNearbyRushBuyAdapter.bind` gets the same behaviour with no change of its own.

For hiding I use `View.INVISIBLE` rather than `GONE`. The label probably sits in a row beside the discount price, and keeping its space stops grid cells from shifting when some show a markdown and some do not. Holders are recycled, so visibility must be set in both directions on every bind. Setting only INVISIBLE would leave a reused row blank when its new item does have a markdown. The text and strike flags are still set in every case, so a row that turns visible again is already correct. Whatever `Utils.parseDouble` returns for an unreadable string, the test is strictly "original greater than discount", so equal values always hide the label. A test should check prices "5" and "3.5": the label stays visible and struck, the same as today. For "3.5" and "3.50", today it shows "€3.5" crossed out, and now the label becomes invisible.

The class header comment says `bind` fills the texts and prices. I extend it to mention the condition, so a reader of the summary knows the original price is not always shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rush-buy items that callers append in batches with addItemDataList or empty with
  * clear, and each change redraws the whole list. onBindViewHolder passes each row to the static
- * bind method. bind loads both images with Glide, fills the texts and prices, sets the sold bar
+ * bind method. bind loads both images with Glide, fills the texts and prices (showing the struck
+ * original price only when it is above the discount price), sets the sold bar
  * and attaches a click that starts the detail screen by class name with the item's qiang_id. Each
  * time RecyclerView asks for the item count, the hosting fragment is told whether the list is
  * empty, if it implements CheckNearbyIsEmpty.
@@ -93,6 +94,10 @@
         // "3.5" reads "€3.5".
         holder.tvDiscountPrice.setText("€" + item.getDiscountPrice());
         holder.tvPrice.setText("€" + item.getPrice());
+        // Without a real markdown the struck original price would only repeat or undercut the
+        // discount price, so it is hidden. INVISIBLE keeps its space so cells stay aligned, and
+        // visibility is set both ways because holders are recycled.
+        holder.tvPrice.setVisibility(hasRealDiscount(item) ? View.VISIBLE : View.INVISIBLE);
         // The flags are set on every bind because holders are recycled. setFlags replaces all
         // paint flags, so anti-aliasing is OR'ed back in next to the strike-through.
         holder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -109,6 +114,14 @@
             intent.putExtra("qiang_id", item.getQiangId());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * True when the original price is numerically above the discount price. Both strings go
+     * through Utils.parseDouble, as the sold ratio does, so "3.50" and "3.5" count as equal.
+     */
+    static boolean hasRealDiscount(RushBuyListItem item) {
+        return Utils.parseDouble(item.getPrice()) > Utils.parseDouble(item.getDiscountPrice());
     }
 
     @Override
